The point-record list gets its loading states wrong in a few ways. If a pull-to-refresh starts while a load-more is still in flight, the load-more request is cancelled but its spinner never stops. A refresh whose response carries no list clears the rows without telling the adapter, so the screen can still show rows that no longer exist. Such a response also turns load-more on, so the user can keep loading pages that will never come.

Spinner stopping and the retry-on-empty handling should behave the same on every outcome, including cancellation.

Every call to reqConvertList first calls requestMap.cancel(url) and then files the new request under the same url. That is right for avoiding two overlapping list requests. The trouble is what happens to the request being cancelled. A cancelled Volley request probably never reaches its callback at all: no onFinished, no onFailed, and most likely no onLoadFinish either. Yet only those callbacks ever call finishRefresh or finishLoadMore, which means a spinner started by the cancelled request has nobody left to stop it.

The concrete case is a user who scrolls to the bottom, triggers loadMore, and pulls to refresh before that page arrives. The load-more request is cancelled and the refresh request goes out. When its response comes back, the callback captured isFresh as true, so it calls finishRefresh only. The load-more footer keeps spinning. The reverse order is less likely, because the refresh layout probably blocks load-more while it refreshes, but nothing here guarantees it.

To fix this, the fragment has to remember what kind of request is in flight. I keep a nullable Boolean field, mPendingFresh: true for a refresh, false for a load-more, null when nothing is pending. When reqConvertList cancels, it looks at that field. If the pending request was of the other kind, it stops that kind's spinner before setting the field to the new kind.

The same-kind case matters as much. If a second refresh replaces a first one, the refresh spinner on screen now belongs to the new request. Stopping it would hide the indicator the user just pulled for. So the stop happens only when the kinds differ. A test should pin down both branches. A refresh after a pending load-more must call finishLoadMore at once. A refresh after a pending refresh must not call finishRefresh until the new response arrives.

I considered a per-request sequence number that would let stale callbacks ignore themselves. Cancellation already keeps stale callbacks from running, though, so the only thing lost is the spinner. A kind flag covers that with much less machinery.

The second problem is in onFinished on a refresh. The list is cleared right after parsing, but mAdapter.notifyDataSetChanged is only called inside the branch where jsonArray is non-null. Take a refresh response whose data is present but has no list, for example data holding only per_page 20. Today mList goes from, say, 40 rows to 0 while the adapter is never told. Then view 2 is shown because mList is empty, and setCanLoadMore(true) runs. The RecyclerView still believes it has 40 items backed by an empty list. That is at best stale rows and at worst an inconsistency crash on the next layout pass. The same happens when data itself is null on a refresh.

I now notify right after the clear on a refresh, whatever follows. On a refresh that does bring a list, the adapter is notified twice, which costs little and keeps the logic simple.

The third problem is the load-more rule. The current condition turns load-more off only when a list is present and shorter or longer than per_page. When data has no list, the else branch turns load-more on, and the comment says so outright. A response without a list gives no sign that another page exists, and each pull would fetch nothing new. The rule I want is that load-more is on exactly when a list came back with per_page entries. So with per_page 20, a list of 20 turns it on, a list of 13 turns it off, and a missing list turns it off. The branch where data is null already turns it off and stays as is. I fold the if/else into a single setCanLoadMore call on that condition and rewrite the comment to match, since its last sentence becomes false.

Stopping the spinner is currently copied five times: in the success path, in the JSONException catch, in onFailed, in onQuitApp, and again in onLoadFinish. The retry view setup with its click listener is copied between the catch and onFailed. I pull these into two private methods on the fragment. One stops the right spinner for a given isFresh and clears mPendingFresh. The other stops the spinner and, when mList is empty, shows view 3 with a click handler that calls reqConvertList(true). The check becomes plain mList.isEmpty(), since the old second clause, mList.size() == 0, tested the same thing.

The anonymous callback calls these outer methods directly. Their names need to stay clear of anything HttpRequestCallback might declare itself, because an inherited method with the same name would shadow the outer one. So I avoid generic names like stopLoading and use stopRecordSpinner and handleRecordLoadFailure.

Clearing mPendingFresh inside the spinner helper means every path that ends a request also marks it as no longer in flight. That covers success, parse failure, network failure, forced logout and the final onLoadFinish. The cancel path calls the helper too, but sets the field to the new kind right after, so the order works out. Since onLoadFinish probably runs after onFinished or onFailed, the helper may run twice for one request. finishRefresh or finishLoadMore on a layout that has already stopped should be harmless, and the old code already did exactly this double call.

For a successful refresh, the order of effects stays the same: the spinner stops before showView(4), and view 2 still replaces it when no rows exist. A failed load-more still leaves existing rows on screen and shows no retry view. onQuitApp still logs out and toasts after stopping the spinner. The JSON parse that can throw runs before any of this, so on a parse failure the list is untouched and the failure helper sees the same mList as before.

Things I leave alone: the request payload, the page arithmetic, the view numbers 2, 3 and 4, the type mapping and the adapter. The server contract stays the same, and the caller that builds the fragment through instance(tab) keeps working as it does now.

A test should check three things. First, a refresh response with data but no list leaves the adapter's item count at zero and load-more off. Second, a full page of per_page rows turns load-more on, and a short page turns it off. Third, a parse failure or network error with an empty list shows view 3, and tapping it issues a fresh request.

@@ -92,6 +92,13 @@
     private RequestMap requestMap = RequestMap.newInstance();
 
     /**
+     * Whether the request in flight is a refresh (true) or a load-more (false), or null when none
+     * is. A cancelled request never reaches its callback, so this is what lets the next request
+     * stop the spinner that the cancelled one started.
+     */
+    private Boolean mPendingFresh;
+
+    /**
      * Passing the position through arguments lets a fragment recreated by the system still find it
      * in onCreate.
      */
@@ -174,8 +181,14 @@
     private void reqConvertList(final boolean isFresh) {
 
         String url = URLManager.getRequestURL(URLManager.Method_Convert_List);
-        // The request built below is added under this same url key.
+        // The request built below is added under this same url key. A cancelled request never
+        // reaches its callback, so when it was of the other kind its spinner is stopped here. A
+        // pending request of the same kind keeps the spinner, which now belongs to the new request.
         requestMap.cancel(url);
+        if (mPendingFresh != null && mPendingFresh.booleanValue() != isFresh) {
+            stopRecordSpinner(mPendingFresh.booleanValue());
+        }
+        mPendingFresh = isFresh;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -222,14 +235,13 @@
 
 
                     // A refresh drops the old rows before the new page is added. A load-more keeps
-                    // them and appends.
+                    // them and appends. The adapter is told about the clear even when no list
+                    // follows, so it never keeps rows that mList no longer has.
                     if (isFresh) {
                         mList.clear();
-                        mList.clear();
-                        mRefresh.finishRefresh();
-                    } else {
-                        mRefresh.finishLoadMore();
+                        mAdapter.notifyDataSetChanged();
                     }
+                    stopRecordSpinner(isFresh);
                     // View 4 is shown for every parsed response. It is replaced by view 2 below
                     // only when no rows exist.
                     mRefresh.showView(4);
@@ -242,12 +254,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // With per_page 20, a list of 13 turns load-more off and a list of 20
-                        // turns it on. If data has no list, load-more is turned on.
-                        if(null != jsonArray && jsonArray.length() != per_page){
-                            mRefresh.setCanLoadMore(false);
-                        }else{
-                            mRefresh.setCanLoadMore(true);
-                        }
+                        // turns it on. If data has no list, there is nothing to page through and
+                        // load-more is turned off.
+                        mRefresh.setCanLoadMore(null != jsonArray && jsonArray.length() == per_page);
                     } else {
                         mRefresh.setCanLoadMore(false);
                     }
@@ -258,23 +267,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isFresh) {
-                        mRefresh.finishRefresh();
-                    } else {
-                        mRefresh.finishLoadMore();
-                    }
-                    // The retry view appears only when nothing is loaded, so a failed load-more
-                    // keeps the rows already shown.
-                    if (mList.isEmpty()||mList.size() == 0) {
-                        mRefresh.showView(3);
-                        View view = mRefresh.getView(3);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reqConvertList(true);
-                            }
-                        });
-                    }
+                    handleRecordLoadFailure(isFresh);
                 }
 
             }
@@ -282,35 +275,13 @@
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-
-                if (isFresh) {
-                    mRefresh.finishRefresh();
-                } else {
-                    mRefresh.finishLoadMore();
-                }
-
-                if (mList.isEmpty()||mList.size() == 0) {
-                    mRefresh.showView(3);
-                    View view = mRefresh.getView(3);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reqConvertList(true);
-                        }
-                    });
-                }
-
+                handleRecordLoadFailure(isFresh);
             }
 
             @Override
             public void onQuitApp(String message) {
                 super.onQuitApp(message);
-
-                if (isFresh) {
-                    mRefresh.finishRefresh();
-                } else {
-                    mRefresh.finishLoadMore();
-                }
+                stopRecordSpinner(isFresh);
                 MainActivity.goLogout(getContext());
                 GetUserInfoService.logout(getContext());
                 toast(message);
@@ -319,11 +290,7 @@
             @Override
             public void onLoadFinish() {
                 super.onLoadFinish();
-                if (isFresh) {
-                    mRefresh.finishRefresh();
-                } else {
-                    mRefresh.finishLoadMore();
-                }
+                stopRecordSpinner(isFresh);
             }
         };
 
@@ -333,6 +300,37 @@
         Request request = HttpService.doPost(url, jsonObject, callback, true, true, true);
         requestMap.add(url, request);
 
+    }
+
+    /**
+     * Stops the spinner that a refresh (isFresh) or a load-more started, and marks that no request
+     * is in flight any more.
+     */
+    private void stopRecordSpinner(boolean isFresh) {
+        if (isFresh) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+        mPendingFresh = null;
+    }
+
+    /**
+     * Handles a request that failed or returned a body that could not be parsed. The retry view
+     * appears only when nothing is loaded, so a failed load-more keeps the rows already shown.
+     */
+    private void handleRecordLoadFailure(boolean isFresh) {
+        stopRecordSpinner(isFresh);
+        if (mList.isEmpty()) {
+            mRefresh.showView(3);
+            View view = mRefresh.getView(3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqConvertList(true);
+                }
+            });
+        }
     }
 
     //按记录类型选择条目布局
